When next or previous finds nothing in the code viewer, the user sees only a general "no result" sentence. It does not say which text was looked for, so a typo or a leftover earlier query is hard to spot. The message should also show the query, shortened if it is very long, and keep the existing translated sentence. A message about one query should not linger while a later step moves to a match, nor after the search bar is closed, and repeated taps should not queue up copies. Steps that find something, and web views with their own search, should behave as they do now.

Both step handlers end the same way. When the web view does not use its own search, they ask AccentInsensitiveWebViewSearch for the match count. If it is zero, they call ToastHelper.showToast with R.string.msg_no_result_found; otherwise they call findNext with true or false for the direction. The failure message is therefore a fixed resource, and the query that failed, activity.pendingPath, never reaches it.

That matters because the step works from the stored query, not from whatever the user believes is being searched. If the two differ, or the stored text has a slip in it, the fixed sentence gives no hint. Naming the query is the cheapest useful thing the message can add, and the value is already at hand: the custom-search branch just above passes the same field to searchText.

The call made today hands the toast helper a resource id, which leaves no room for the query. The helper may also accept finished text, but I would have to check that, so I use the platform Toast directly with a string I build. The cost is that any styling or duration the helper applies is no longer used for this message; it is probably a thin wrapper, but that is worth a look on a device. I choose the short duration, which suits a brief notice after a tap.

For the wording, I keep the translated sentence exactly as it is and put the query in quotes on a second line. Joining the two with a colon would read badly if some translation ends in a full stop or exclamation mark, and a placeholder would mean touching every translation. A line break avoids both problems. The quotes also make a stray leading or trailing space visible, which is a common reason for a search to miss.

Long queries need a bound, since someone can paste a whole line of code, and recent Android versions restrict text toasts to two lines. I cap the displayed query at 40 characters and add an ellipsis. I count code points rather than chars, so that an emoji or other supplementary character at the boundary is not split into half a surrogate pair. Only the display is shortened; the search itself is untouched.

Now that the message names a query, a stale one is worse than before: it could claim that one text has no result while the page is moving to a match for another. So I keep a reference to the last toast and cancel it at the start of each accent-insensitive step, and again when the search bar closes. This also means that tapping next five times on a hopeless query leaves one toast instead of five waiting in turn. The reference can live in this class because SearchViewListener holds one callback instance and forwards every event to it, so the step that shows the toast and the close event that withdraws it share the same state.

The two handlers would otherwise need identical new logic, so I move the count check, the message and the findNext call into one private method that takes the direction. The custom-search branch stays in each handler, ahead of that call, so those web views still go straight to searchText and return. The empty-query check in the previous handler also still comes first, so it never produces a toast with empty quotes. The class comment describes the toast, so it has to mention the query and the withdrawal as well.

Take the stored query "retrun" with a match count of 0. Today both directions show only the no-result sentence. Afterwards they show that sentence and, beneath it, "retrun" in quotes, which makes the typo plain. With a query of 60 letters, the second line holds the first 40 followed by an ellipsis, while one of exactly 40 appears whole. With a match count of 3, next still calls findNext with true and previous with false, and no toast appears.

A test should pin the text for a short query and the boundary at 40 and 41 characters, including a supplementary character in the 40th place. It should also check that a zero count never reaches findNext, that a second failing step cancels the first toast before showing another, and that closing the bar both restores the orientation policy and cancels any toast. Closing with no toast shown must be harmless, which the check on the stored reference takes care of.

@@ -3,20 +3,26 @@
  * pendingPath, tints the back icon and notifies OfficeDocumentJson; closing restores the
  * orientation policy. Next and previous ignore an empty query. When the web view uses its own
  * search, they call searchText with the direction. Otherwise they use accent-insensitive find and
- * show a toast when there are no matches.
+ * show a toast naming the query when there are no matches. That toast is withdrawn at the next
+ * accent-insensitive step and when the search bar closes.
  */
 package net.telrario.officereader.ui.activities;
+
+import android.widget.Toast;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.utils.AccentInsensitiveWebViewSearch;
 
-import unnamed.ToastHelper;
 import unnamed.StringUtils2;
 import unnamed.OfficeDocumentJson;
 import unnamed.SearchViewListener;
 
 public final class ViewCodeSearchCallback implements SearchViewListener {
+    // Longest part of a query, in code points, that the no-results toast repeats.
+    private static final int MAX_QUERY_IN_TOAST = 40;
+
     public final ViewCodeActivity activity;
+    private Toast noResultToast;
 
     public ViewCodeSearchCallback(ViewCodeActivity activity) {
         this.activity = activity;
@@ -34,6 +40,7 @@
     @Override
     public final void onSearchViewClosed() {
         this.activity.restoreReadingOrientationPolicy();
+        dismissNoResultToast();
     }
 
     @Override
@@ -46,12 +53,7 @@
             activity.searchText(activity.pendingPath, true, false);
             return;
         }
-        // Checking the count first turns a step with no matches into a no-results toast.
-        if (AccentInsensitiveWebViewSearch.getMatchCount(activity.binding.webView) == 0) {
-            ToastHelper.showToast(activity.mContext, R.string.msg_no_result_found);
-        } else {
-            AccentInsensitiveWebViewSearch.findNext(activity.binding.webView, true, activity.binding.appbar.searchview);
-        }
+        stepToMatch(true);
     }
 
     @Override
@@ -62,11 +64,37 @@
             activity.searchText(activity.pendingPath, false, false);
             return;
         }
+        stepToMatch(false);
+    }
+
+    private void stepToMatch(boolean forward) {
+        ViewCodeActivity activity = this.activity;
+        // An earlier toast may name another query, and repeated taps must not queue copies.
+        dismissNoResultToast();
+        // Checking the count first turns a step with no matches into a no-results toast.
         if (AccentInsensitiveWebViewSearch.getMatchCount(activity.binding.webView) == 0) {
-            ToastHelper.showToast(activity.mContext, R.string.msg_no_result_found);
+            showNoResultToast(activity.pendingPath);
         } else {
-            AccentInsensitiveWebViewSearch.findNext(activity.binding.webView, false, activity.binding.appbar.searchview);
+            AccentInsensitiveWebViewSearch.findNext(activity.binding.webView, forward, activity.binding.appbar.searchview);
         }
+    }
+
+    private void showNoResultToast(CharSequence query) {
+        String shown = query.toString();
+        // Counting code points keeps a surrogate pair from being cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_QUERY_IN_TOAST) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_QUERY_IN_TOAST)) + "\u2026";
+        }
+        // The query gets its own line, so the translated sentence can stay as it is.
+        String text = this.activity.getString(R.string.msg_no_result_found) + "\n\"" + shown + "\"";
+        this.noResultToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.noResultToast.show();
+    }
+
+    private void dismissNoResultToast() {
+        if (this.noResultToast == null) return;
+        this.noResultToast.cancel();
+        this.noResultToast = null;
     }
 
     @Override
